The backup zip writer keeps only one running size, for the content type being written now. When the next content type is set, that figure is overwritten, and because it also includes bytes from earlier batches it never says what this writer produced itself. A split backup job therefore cannot tell how much each content type contributed. Let callers ask the writer, at any time, for each content type's closed zip count, content entry count, bytes written, largest zip, write time and running total. Size limits, chunk records, saved job status and log text must stay as they are.

The writer handles several content types in turn, and the type, info, index and running size it holds for the current one are replaced when setContentTypeProperties runs. The byte figure is a single field, contentTypeSize. It is seeded from the caller's argument, grown on every closeZip, and overwritten by the next seed. After a job has moved from META to DATA, the META figure is gone from the writer. What remains is one log line per closed zip, which a caller cannot sensibly read back, and, unless duplicating, one chunk record, which is given no entry count or write time.

There is a second, quieter problem in that field. The seed passed to setContentTypeProperties is what earlier batches already wrote for the type, since backups are split and resumed; the callers pass it together with a start index. So contentTypeSize is a mixture of carried-over bytes and bytes this writer produced. That mixture is right for the size limit, which must apply to the whole content type, but it does not answer how much this writer wrote.

Two concrete zips show the gap. Suppose DATA is set with a seed of 1048576 bytes, and two zips close at 5242880 and 2097152 bytes. Under the present lines contentTypeSize goes to 6291456 and then 8388608. Setting SYNC_DATA with a seed of 0 puts the field back to 0, and nothing in the object says that DATA took two zips, or that 7340032 of those bytes came from here.

With a summary per content type, the same run leaves the DATA summary at a zip count of 2, a written size of 7340032, a largest zip of 5242880 and a total of 8388608. Setting SYNC_DATA then creates a second summary with zero zips and a total of 0, while the DATA one stays readable. The seed affects only the total, so the two questions that were mixed together now have separate answers.

I could keep contentTypeSize and add statistics beside it, but then two numbers would describe the same running total and could drift apart. I prefer to let the summary own the total and drop the field. The restricted size check then reads the current summary's total plus the open zip's size, which is the same sum as before, and the value pushed into BatchFetchDetails comes from the same place. The limit, the saved status and the reported total cannot disagree.

Another option is to leave the arithmetic to callers, who could sample the size around each switch. That does not work well, because the close happens inside setContentTypeProperties, and also inside checkZipWriteTimeout when the deadline has passed. The only point that sees every recorded close is closeZip in this class, so the recording belongs there. It sits exactly where the running total grows today, after the superclass has closed the zip.

The order inside setContentTypeProperties matters. closeZip runs first, while the previous type's summary is still the current one, so the last zip of the old type is credited to the old type. Only then do the content type and the current summary move on. On the very first call no zip should be open yet, and closeZip does nothing when innerZipWriter is null, so the absence of a current summary is harmless there.

The same content type can be set more than once on one writer, for instance for a later round of the same work. I look the summary up before creating one, so counts and written bytes accumulate, while the total restarts from whatever the caller passes. That keeps the limit check faithful to the present behaviour, where each call reseeds the field. It also means the total minus the written size is not a dependable carried-over figure after a repeated set, so I offer no such value and state the rule in the comment.

For entries I count in closeEntry, right after the inner writer closes the entry and before checkLimit. The position is important: checkLimit can close the zip on a timeout and then throw, and the entry that triggered it is already in that zip. Counting afterwards would lose it. The count belongs to the open zip, so createZip sets it to zero and closeZip folds it into the summary; an unfinished zip never shows up as entries without bytes.

The info entries that the writer adds itself go straight to innerZipWriter and are not counted. I want the number to mean content the caller wrote, and a zip holding only its info entry should read as having none. The count follows calls to closeEntry on an open zip, so a caller that closes the same entry twice would be counted twice. Whether the superclass ever finishes an entry without going through this method still has to be checked; such an entry would be missed.

The write time is what the closing log line already computes, the current time less zipCreationTime. I take it once into a local and use it for both the log and the summary, so the two figures match for every zip. The log message and its arguments keep their form: a 5242880 byte zip is still shown as 5 MB. The reading is now taken just before the job status details are updated instead of just after, which should make no practical difference.

App duplication needs no special treatment. Today the size is added to the total even when appDuplication is set, and only the BackupChunk and the status save are skipped. The summary is recorded at that same unconditional point, so a duplicating job gets the same figures. If the superclass fails while closing the zip, nothing is recorded, just as the running total does not grow in that case now.

For reading, I return an unmodifiable view of the map, ordered by when each type was first set, so a caller can look up one type or walk through them all. The summary objects are live and have public getters only; their constructor and the methods that change them are private to the writer. A type that was set but has not closed a zip appears with zero counts, which tells a caller that it was started. The method is new and no existing signature changes, so the current calls to setContentTypeProperties, closeEntry and getChunkLimit are unaffected.

A test should pin the seeded case above, including that DATA figures survive the switch and that the zip closed by the switch is credited to DATA. It should set DATA twice with different seeds and check that the written size accumulates while the total follows the second seed. It should let the deadline pass during closeEntry(true) and confirm that the last entry is counted before the exception. With size restriction on, a total exactly at the limit must still pass, and one byte more must still raise BackupLimitException.

@@ -6,7 +6,9 @@
  * info, bumps the chunk sequence, and, except for SYNC_DATA, starts with an info entry. Closing a
  * zip adds its size to the running content-type total and, unless duplicating, stores a
  * BackupChunk and saves the job status. checkLimit enforces content size limits, the inherited
- * chunk limits and a write deadline.
+ * chunk limits and a write deadline. For every content type that was set, a ContentTypeSummary
+ * keeps the count, size and write time of the zips closed by this writer, next to the running
+ * content-type total.
  */
 package com.zoho.creator.dmo.stream.writer;
 
@@ -31,6 +33,9 @@
 import com.zoho.internal.commons.io.MultiZipWriter;
 
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
@@ -70,10 +75,20 @@
 	 */
 	private final boolean backupSizeRestriction;
 	/**
-	 * Running byte total for the current content type, seeded by setContentTypeProperties and
-	 * grown on each closeZip; it must be set before closeZip or checkLimit unboxes it.
-	 */
-	private Long contentTypeSize;
+	 * One summary per content type, in the order in which the types were first set.
+	 */
+	private final Map<AppBackupRestoreEnums.ContentType, ContentTypeSummary> contentTypeSummaries = new LinkedHashMap<>();
+	/**
+	 * Summary of the current content type. It holds the running byte total, seeded by
+	 * setContentTypeProperties and grown on each closeZip; it must be set before closeZip or
+	 * checkLimit reads it.
+	 */
+	private ContentTypeSummary currentSummary;
+	/**
+	 * Content entries closed in the open zip; the info entries written by this class are not
+	 * counted.
+	 */
+	private int currentZipEntryCount;
 
 	public BackupMultiZipWriter(String zipPrefix, StorageLocation storageLocation, Integer chunkLimit,
 								SplitJob splitJob, Long zipWriteTimeout) {
@@ -95,14 +110,17 @@
 	}
 	
 	public void setContentTypeProperties(Info info, String infoFileName, Integer startIndex, long contentTypeSize) throws Exception {
-		// The open zip is closed while the previous contentType and contentTypeSize are still in
+		// The open zip is closed while the previous contentType and currentSummary are still in
 		// place, so its size and chunk record go to the old type before these fields are replaced.
 		this.closeZip();
 		this.contentType = info.getBasicInfo().getContentType();
 		this.info = info;
 		this.currentIndex = startIndex;
 		this.infoFileName = infoFileName;
-		this.contentTypeSize = contentTypeSize;
+		// A type that is set again keeps its counts, but its running total restarts from the
+		// size given here.
+		this.currentSummary = contentTypeSummaries.computeIfAbsent(contentType, ContentTypeSummary::new);
+		this.currentSummary.startFrom(contentTypeSize);
 	}
 	
 	public void setAppDataInfo(AppDataInfo appDataInfo, String appDataInfoFileName) {
@@ -124,6 +142,18 @@
 
 	public void setAppDuplication(boolean appDuplication) {
 		this.appDuplication = appDuplication;
+	}
+
+	/**
+	 * Returns what this writer has written so far for each content type, in the order in which the
+	 * types were first set. A type that was set but has no closed zip yet is present with zero
+	 * counts.
+	 *
+	 * The map is a read-only view and its summaries are live: they change as further zips are
+	 * closed. The zip that is still open is not included.
+	 */
+	public Map<AppBackupRestoreEnums.ContentType, ContentTypeSummary> getContentTypeSummaries() {
+		return Collections.unmodifiableMap(contentTypeSummaries);
 	}
 
 	public Integer getChunkLimit() {
@@ -144,6 +174,7 @@
 		info.getBasicInfo().setChunkNumber(currentIndex);
 		zipCreationTime = System.currentTimeMillis();
 		currentChunkSeqNo++;
+		currentZipEntryCount = 0;
 
 		// SYNC_DATA zips carry no info entry, so their first entry is the caller's content.
 		if (!contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA)) {
@@ -168,11 +199,13 @@
 			// running total, the log line and the chunk record.
 			long currentZipSize = innerZipWriter.getCurrentSize();
 			super.closeZip();
-			addContentTypeSize(currentZipSize);
+			// Taken once, so that the summary and the log line show the same time.
+			long zipWriteTime = System.currentTimeMillis() - zipCreationTime;
+			recordClosedZip(currentZipSize, zipWriteTime);
 			// The byte count is shown in MB by dividing by 1048576.0, so 5242880 bytes logs as
 			// 5.0.
 			LOGGER.log(Level.SEVERE, "[BackupMultiZipWriter] Zip Closing Time Info :: ZipName -- {0} :: ZipSize -- {1} MB :: Timetaken -- {2} millis",
-					   new Object[]{currentZipName, currentZipSize / 1048576.0, System.currentTimeMillis() - zipCreationTime});
+					   new Object[]{currentZipName, currentZipSize / 1048576.0, zipWriteTime});
 
 			// For app duplication the size is still added to the total, but no chunk is recorded
 			// and the job status is not saved.
@@ -188,6 +221,8 @@
 		if (Objects.nonNull(innerZipWriter)) {
 			innerZipWriter.closeEntry();
 			isZipEntryOpen = false;
+			// Counted before checkLimit, which may close the zip that holds this entry.
+			currentZipEntryCount++;
 
 			// If checkLimit throws on a limit or timeout, resetZipEntryDetails below is not
 			// reached.
@@ -255,7 +290,7 @@
 			if (backupSizeRestriction) {
 				// With restriction on, the limit applies to the content type's whole total:
 				// earlier zips plus the bytes in the open one.
-				checkContentLimit(contentTypeSize + innerZipWriter.getCurrentSize(), AppBackupRestoreConstants.GIGABYTE_IN_BYTES, UNIT_GB);
+				checkContentLimit(currentSummary.getTotalSize() + innerZipWriter.getCurrentSize(), AppBackupRestoreConstants.GIGABYTE_IN_BYTES, UNIT_GB);
 			}
 
 			super.checkLimit();
@@ -309,14 +344,14 @@
 		return contentType.equals(AppBackupRestoreEnums.ContentType.META) || contentType.equals(AppBackupRestoreEnums.ContentType.SYNC_DATA);
 	}
 
-	private void addContentTypeSize(Long currentZipSize) {
-		contentTypeSize += currentZipSize;
+	private void recordClosedZip(long currentZipSize, long zipWriteTime) {
+		currentSummary.addZip(currentZipSize, currentZipEntryCount, zipWriteTime);
 
 		// The total is also pushed into the job status's last-component details, which must be a
 		// BatchFetchDetails for this cast to succeed.
 		BatchFetchDetails batchFetchDetails = (BatchFetchDetails) splitJob.getSplitJobStatus()
 																		  .getBatchLastComponentDetails();
-		batchFetchDetails.setCurrentContentTypeSize(contentTypeSize);
+		batchFetchDetails.setCurrentContentTypeSize(currentSummary.getTotalSize());
 	}
 
 	private Set<AccountBackupRestoreEnums.BackupParam> getBackupParamsFromSplitJob(SplitJob splitJob) {
@@ -329,4 +364,77 @@
 		// Any other SplitJob type makes the constructor fail before validateParams runs.
 		throw new IllegalArgumentException("SplitJob type not handled for Backup Params in BackupMultiZipWriter");
 	}
+
+	/**
+	 * What one writer has written for one content type. Only closed zips are included. All sizes
+	 * are in bytes.
+	 */
+	public static final class ContentTypeSummary {
+
+		private final AppBackupRestoreEnums.ContentType contentType;
+		private int zipCount;
+		private int entryCount;
+		private long writtenSize;
+		private long largestZipSize;
+		private long writeTimeInMillis;
+		private long totalSize;
+
+		private ContentTypeSummary(AppBackupRestoreEnums.ContentType contentType) {
+			this.contentType = contentType;
+		}
+
+		private void startFrom(long initialSize) {
+			totalSize = initialSize;
+		}
+
+		private void addZip(long zipSize, int zipEntryCount, long zipWriteTime) {
+			zipCount++;
+			entryCount += zipEntryCount;
+			writtenSize += zipSize;
+			largestZipSize = Math.max(largestZipSize, zipSize);
+			writeTimeInMillis += zipWriteTime;
+			totalSize += zipSize;
+		}
+
+		public AppBackupRestoreEnums.ContentType getContentType() {
+			return contentType;
+		}
+
+		public int getZipCount() {
+			return zipCount;
+		}
+
+		/**
+		 * Content entries closed through closeEntry; the info entries of each zip are left out.
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		/**
+		 * Size of the zips closed by this writer alone, without what earlier batches wrote.
+		 */
+		public long getWrittenSize() {
+			return writtenSize;
+		}
+
+		public long getLargestZipSize() {
+			return largestZipSize;
+		}
+
+		/**
+		 * Sum of the times between the creation and the closing of each zip.
+		 */
+		public long getWriteTimeInMillis() {
+			return writeTimeInMillis;
+		}
+
+		/**
+		 * The size last given to setContentTypeProperties for this type plus the zips closed since
+		 * then. This is the total that the content size limit is applied to.
+		 */
+		public long getTotalSize() {
+			return totalSize;
+		}
+	}
 }
